Long-pressing a received sport video card only offers "collect". There is no way to take the video's link out of the chat, for example to paste it into another app or send it to someone. The long-press menu should also offer copying the card's video link when the card has one. The link should go to the system clipboard, and the user should see brief confirmation of what was copied. Cards with no link should show the same menu as today. Collecting must keep working, and it must apply to the message that was actually pressed.

Today the long-press listener on `bubble` builds a menu with exactly one entry, the `chat_msg_collect` string, and shows it through `DialogUtils.createListDialog`. The item callback switches on the raw `position`, and `case 0` calls `iChat.collectMessage(messageModel.id)` when both are non-null. The comment above the array says this outright: a single-entry menu, so only position 0 maps to collect. The card's `content.source` is the thing the user would most want to reuse. It is only ever handed to `PlayerActivity.play` on a tap, and nothing lets the user get at it as text.

The missing piece is a second menu action, "copy link", that places `content.source` on the clipboard. Adding it is not just a matter of appending a string to the array. The switch is keyed on the position in the dialog, and once the menu has more than one shape, a position no longer identifies an action on its own.

The menu should only offer copying when there is something to copy. A card whose source is null or empty would put an empty clip on the clipboard, which is worse than not offering the entry. So the menu is conditional: collect is always there, and copy link is added only when the message has content with a non-empty source. A card without a link therefore shows exactly the one-entry menu it shows now.

Because the entries vary, I build the menu from two parallel lists: the action codes and their labels. I then turn the labels into the `String[]` that `createListDialog` already accepts. The callback looks up `actions.get(position)` and switches on that code. The codes are two private static final ints, `ACTION_COLLECT` and `ACTION_COPY_LINK`. They must be compile-time constants to serve as case labels, and unboxing the `Integer` from the list in the switch is fine. I considered keeping the switch on position and hard-coding position 1 as copy. That happens to work for two entries, but it repeats the assumption the current comment warns about, and it breaks as soon as an entry becomes conditional or another is added. Mapping positions back to codes keeps the order of the menu in one place.

I also guard the position against the bounds of the action list before looking it up, so an unexpected index from the dialog falls through to nothing instead of throwing.

The collect branch has a real timing issue that matters more now that the menu depends on the message. `messageModel` is a field that `handleData` overwrites every time the row is rebound. The dialog is shown first and the callback fires later, after the user picks an entry. If the list is scrolled or refreshed in between and this item is reused for another message, today's code would collect whichever message the row holds at click time, not the one that was pressed. With a conditional menu the mismatch could be worse: the copy entry might have been offered for a card with a link, while the field now points at one without. So I capture `messageModel` into a final local, `pressed`, at the moment of the long press. Both the menu decision and the actions read from that snapshot. The collect behaviour is otherwise unchanged: it still requires a non-null message and a non-null `iChat`, and it still passes the message's `id`.

For the label I use `android.R.string.copyUrl`. That is a platform string, so it is already localised and exists on every device. The only string this class could otherwise use is a project resource, and a new one would have to be added outside this class. The collect label stays `R.string.chat_msg_collect`.

The copying itself goes into a small private helper, `copySourceToClipboard(ContentBean)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. The clip's label is the card title, so clipboard UIs that show labels show something meaningful. If the service lookup returns null, the helper simply does nothing. As confirmation it shows a short `Toast` whose text is the copied link itself. That tells the user the action happened and exactly what went onto the clipboard, and it needs no new string. The helper re-checks that the content and source are present before touching the clipboard, so it is safe even if it is called with a snapshot whose content is missing.

The "has a link" test is needed when building the menu, so it lives in a helper, `hasSource(MessagesBean)`. It returns true only for a non-null message with non-null content and a non-empty source, using `TextUtils.isEmpty` as the body check in `handleData` already does. `content.source` is probably a `String`, since it is passed straight to the player. Either way `isEmpty` accepts any CharSequence.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `ArrayList` from `java.util`. The comment above the menu array becomes false and is replaced by one describing the conditional entries. The class header says a long press offers collect, so it now mentions copying the link as well. The comment about returning true to consume the long press is still accurate and stays.

Take a message whose content has title "Match highlights" and source "v/123.mp4". Under the present lines, a long press shows one entry, and choosing it collects the message. Under the new lines, the menu shows two entries, the collect label and the platform "Copy URL" label. Position 0 collects exactly as before. Position 1 puts "v/123.mp4" on the clipboard under the label "Match highlights" and shows a toast reading "v/123.mp4". Now take a message whose content has an empty or null source. Under both the present and the new lines, the menu has one entry, and position 0 collects. Nothing about that card changes.

Nothing outside this listener changes. The tap-to-play handler, the avatar handler, `handleData`, the layout id and the constructor signature keep their current behaviour. The adapter still constructs the item with the activity, senders and messages as it does now. The long press still returns true, so a long press never also triggers playback.

A test should pin down several things. The menu has one entry when the source is null or empty and two when it is present. Position 0 always maps to collect, with the pressed message's `id`. Position 1 sets a clip whose text equals the source and whose label equals the title. Another check covers a rebind of the item to a different message after the long press but before the choice: the collect or copy must still act on the first message. Finally, an out-of-range position should do nothing and not throw.

@@ -4,18 +4,23 @@
  * handleData sequence as the other chat items: views are found first, listeners are attached, and
  * each bind stores the message in messageModel for those listeners to read later. Tapping the card
  * starts playback through PlayerActivity using the content's title, source and image. Tapping the
- * avatar opens the adviser page when the sender maps to a consultant. A long press offers collect.
+ * avatar opens the adviser page when the sender maps to a consultant. A long press offers collect,
+ * and also copying the video link to the clipboard when the card carries a source.
  * An empty body is replaced with a fixed string.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.niceplus.R;
 import com.veldatia.niceplus.client.base.BaseCompatActivity;
@@ -29,6 +34,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSportReceiveItem extends BaseChatItem<MessagesBean> {
@@ -49,6 +55,13 @@
      * the adviser route.
      */
     Activity activity;
+
+    /**
+     * Actions of the long-press menu. The menu entries vary per message, so a dialog position is
+     * mapped back to one of these before acting on it.
+     */
+    private static final int ACTION_COLLECT = 0;
+    private static final int ACTION_COPY_LINK = 1;
 
     public ChatSportReceiveItem(Activity activity, List<SenderBean> senderBeans, List<MessagesBean>
             messagesBeans) {
@@ -104,21 +117,41 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A single-entry menu, so only position 0 maps to collect.
-                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
+                // The message is captured now, so the chosen action applies to the message that
+                // was pressed even if the row is rebound to another one while the dialog is open.
+                final MessagesBean pressed = messageModel;
+                final List<Integer> actions = new ArrayList<Integer>();
+                final List<String> labels = new ArrayList<String>();
+                // Collect is always offered. Copy link is only offered when the card carries a
+                // source, so an empty link is never put on the clipboard.
+                actions.add(ACTION_COLLECT);
+                labels.add(activity.getString(R.string.chat_msg_collect));
+                if (hasSource(pressed)) {
+                    actions.add(ACTION_COPY_LINK);
+                    labels.add(activity.getString(android.R.string.copyUrl));
+                }
+                final String[] mStringItems = labels.toArray(new String[labels.size()]);
                 final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
                 dialog.show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        switch (position) {
-                            case 0:
+                        // Positions follow the order in which the entries were added, so each one
+                        // is translated back to its action first.
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(position)) {
+                            case ACTION_COLLECT:
                                 // The collect request goes through iChat, and a null iChat turns
                                 // the choice into a no-op.
-                                if (messageModel != null && iChat != null) {
-                                    iChat.collectMessage(messageModel.id);
+                                if (pressed != null && iChat != null) {
+                                    iChat.collectMessage(pressed.id);
                                 }
+                                break;
+                            case ACTION_COPY_LINK:
+                                copySourceToClipboard(pressed.content);
                                 break;
                             default:
                                 break;
@@ -132,6 +165,32 @@
         });
     }
 
+    /**
+     * Returns true when the message carries a sport card with a non-empty source, which is the
+     * only case where a link can be copied.
+     */
+    private boolean hasSource(MessagesBean message) {
+        return message != null && message.content != null
+                && !TextUtils.isEmpty(message.content.source);
+    }
+
+    /**
+     * Puts the card's source on the system clipboard, labelled with the card title, and shows the
+     * copied link briefly as confirmation. Nothing happens when there is no source or the
+     * clipboard service is unavailable.
+     */
+    private void copySourceToClipboard(ContentBean content) {
+        if (content == null || TextUtils.isEmpty(content.source)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.source));
+        Toast.makeText(activity, content.source, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleData(MessagesBean messagesBean, int position) {
         // Stored first so the listeners use this message from now on.
